Once a header row has been set on the list adapter, there is no supported way to take it away again. Screens that show a header only in some states, such as a banner that goes away once it has been dismissed, are stuck with it. Passing null to the header setter looks like the obvious way to clear it, but it reports the wrong change to the list. That can leave stale rows on screen or trip the list's consistency checks. Callers need a proper way to remove the header row and to ask whether one is present.

Right now `setHeaderView` handles only two cases. If a header already exists, it stores the new view and calls `notifyItemChanged` at `fixedViews.size() + items.size()`. Otherwise it stores the view and calls `notifyItemInserted` at that same slot. It never checks whether the incoming view is null, and nothing else in the class clears `headerView`. A header therefore cannot be removed. The one path that looks like removal is `setHeaderView(null)`, and it misreports what happened in both cases.

Take 2 fixed views, 5 items, a header and load-more enabled. `getItemCount` returns 9, the header is at 7 and load-more is at 8. Calling `setHeaderView(null)` sets `replaced` to true, nulls the field and notifies a change at position 7. The count then drops to 8 without any removal being announced. The RecyclerView still believes 9 rows exist, and the row it rebinds at 7 is now the load-more row. If there was no header to begin with, the same call reports an insertion at 7 while the count stays at 8. In both cases the adapter and the view disagree about the row count, and RecyclerView tends to punish that with stale rows or an inconsistency error.

What I want is a real removal path. A new `removeHeaderView` does nothing when there is no header. Otherwise it computes the header slot while the header still counts, clears the field and calls `notifyItemRemoved` at that slot. In the example above, that means a removal at 7, after which the count is 8 and load-more moves to 7, which is exactly what the RecyclerView expects. `setHeaderView(null)` will hand off to `removeHeaderView`, so the call people naturally try does the right thing. The two existing non-null branches keep their current notifications. I will also add `hasHeaderView` so a screen can toggle the header without keeping its own flag.

The header slot is already computed in two ways. `setHeaderView` adds the fixed-view and item counts. `getItemViewType` instead works backwards from `getItemCount` with `position + 2` or `position + 1`, depending on `loadMoreEnabled`. Removal needs the slot too, so I will pull it into a private `getHeaderPosition` and make all three places use it. Within `getItemViewType`, the branch for `headerView != null` shrinks to a single equality check. That check is equivalent to the old one. Without load-more the count is fixed + items + 1, so `position + 1 == count` means position is fixed + items. With load-more the count is fixed + items + 2, and `position + 2 == count` gives the same slot. The old `position + 1` alternative can only match the last row, which the load-more branch above it already claims. In the 9-row example, position 7 is still the header and 8 is still load-more.

I also considered reaching removal through `setLoadMore`-style full refreshes with `notifyDataSetChanged`. That would be simpler, but it throws away the removal animation and rebinds every row, while the add and replace paths here already use fine-grained notifications. A separate `removeHeaderView` that mirrors `addFixedView` and `setHeaderView` fits the class better.

There are some edge cases. Calling remove twice must be harmless, which the early return covers. Removal must read the position before nulling `headerView`, although `getHeaderPosition` does not depend on the field, so ordering only matters for the guard. Once the header is gone, `onCreateViewHolder` is simply never asked for `TYPE_HEADER`. The grid span lookup sends the header through `getItemSpan`, so it needs nothing new. The load-more checks the refresh helper makes against `getItemCount` stay correct, because the count already drops by one when the field is null.

I will also document the `headerView` field as null when there is no header row, and extend the setter's doc comment to say that null removes the row. That keeps the comments honest about the new behaviour.

A test should pin down a few things. With 2 fixed views, 5 items, a header and load-more, removal must report a single removal at position 7 and leave `getItemCount` at 8 with `getItemViewType(7) == TYPE_LOAD_MORE`. A second removal must report nothing. `setHeaderView(null)` must behave identically to removal. Setting a header afterwards must again report an insertion at 7, and `hasHeaderView` must track each of these steps.

@@ -40,6 +40,7 @@
 
     protected List<T> items = new ArrayList<>();
 
+    // 数据之后的头部VIEW; null when the list has no header row (see removeHeaderView).
     protected View headerView;
     // 顶部固定插入的VIEW
     protected SparseArray<View> fixedViews = new SparseArray<>();
@@ -74,14 +75,34 @@
 
     /**
      * The header row comes after the fixed views and the data; a second call replaces it in place.
+     * Passing null removes the header row, the same as removeHeaderView.
      */
     public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
         // The header slot is fixedViews.size() + items.size(): 2 fixed views and 5 items put it at
         // 7. An existing header is rebound there, while a new one is reported as inserted.
         boolean replaced = headerView != null;
         headerView = view;
-        if (replaced) notifyItemChanged(fixedViews.size() + items.size());
-        else notifyItemInserted(fixedViews.size() + items.size());
+        if (replaced) notifyItemChanged(getHeaderPosition());
+        else notifyItemInserted(getHeaderPosition());
+    }
+
+    /**
+     * Takes the header row out of the list and reports it as removed from its slot; does nothing
+     * when there is no header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        int position = getHeaderPosition();
+        headerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -149,6 +170,14 @@
         return items.size();
     }
 
+    /**
+     * Adapter position of the header slot: after the fixed views and the data rows, before the
+     * load-more row.
+     */
+    private int getHeaderPosition() {
+        return fixedViews.size() + items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -158,7 +187,7 @@
         if (loadMoreEnabled && position + 1 == getItemCount()) {
 
             type = TYPE_LOAD_MORE;
-        } else if(headerView!=null && (loadMoreEnabled&&position + 2 ==getItemCount()||(position+1==getItemCount()))){
+        } else if(headerView!=null && position == getHeaderPosition()){
             // headerView 位于数据之后、加载更多之前
             type=TYPE_HEADER;
 
